The pending repair screen assumes there is always an order to act on. Tapping the reminder or confirm button before the first answer arrives crashes the app, and an answer without an order leaves its empty record behind for those buttons to use. A screen opened without any dispenser id quietly asks about dispenser 0.

When there is no pending order, the screen should offer neither action, and an answer that carries nothing should count as no order. Without a dispenser id it should send no request and show the no-data panel. An id that was actually passed, even 0, must still be requested.

The screen keeps whatever updateData last received in mBean, and onClick takes the repair id from it for both buttons. The listeners are attached in setView, while the answer comes back asynchronously after initData asks for it. Between those two moments mBean is null, and nothing in onClick allows for that.

The first case is an early tap. With mBean still null, a tap on the reminder reaches mPresenter.repairReminder(mBean.getRepairId()) and throws a NullPointerException. The same window stays open for good if the request never produces an answer, so a slow or failing connection is enough to expose it. Whether the user can really hit the button then depends on the layout's initial visibility, which still has to be checked, but the code should not lean on that.

The second case is an answer that says there is no order. updateData stores the bean first and only then looks at the repair id. For a bean whose id is 0 it swaps the panels, but mBean now holds that empty record and the buttons keep whatever state they had. If a tap still gets through, a reminder goes out for repair id 0. A null bean fares worse, because bean.getRepairId() throws before either panel is touched.

The third case is a fragment without a dispenser id. onCreate reads the id with getInt, which gives 0 for an absent key, and with no arguments at all the field is 0 anyway. initData then calls getWaitConfirm(0) as though somebody had chosen dispenser 0. The screen would show whatever the server says about that id, which has nothing to do with what the user opened.

All three come from the same gap: the fragment has no explicit state for having no order. I want mBean to mean exactly one thing, a pending order or null, and the buttons to follow it. So clearOrder drops the bean, disables the reminder, turns its text white and hides the confirm button. showNoOrder builds on that by switching to the no-data panel. setView calls only clearOrder, because before the first answer it is not yet known that there is no order, and showing the no-data panel there would be a false claim.

A null check in onClick alone would stop the crash, but it would leave a button that looks usable and does nothing. Inactive buttons tell the user more. I still keep the check in onClick, because a touch can be queued as a click just before an answer clears the order, and that click may be delivered afterwards. I considered a message for that moment, but a tap lost in such a narrow window does not need one, and it would bring new wording into the app.

For the dispenser id, I do not want to treat 0 as invalid. MaintainManageActivity builds this fragment through newInstance with its own dispenserId, and I cannot rule out that 0 is passed on purpose. A special default such as -1 would have the same weakness for another number. The honest question is whether the key is there, so onCreate checks containsKey and records the result in mHasDispenserId. newInstance(0) therefore still leads to getWaitConfirm(0), while a fragment with no arguments, or with arguments that lack the key, goes straight to showNoOrder.

In updateData the test for an empty answer moves ahead of the assignment, so an empty record never reaches mBean. Take a bean with repair id 0 arriving after one with id 57. Today mBean ends up as the empty bean, and a reminder that gets through would carry 0. With the new order of steps mBean is null, the reminder is disabled, confirm is gone and the no-data panel is up. For a first bean with id 57 the path is what it is now: the bean is stored, the has-data panel shows and updateView runs. A negative id is not treated as empty today, and I leave that alone.

One detail needs care in clearOrder. The no-order path in updateData uses no fragment resources at present, so it works even if an answer arrives after the fragment has left its activity. Calling the fragment's getResources there would throw in that situation and create a new failure. Taking the colour through tvReminder.getResources() avoids that, since the view keeps its own context.

Clearing must not make the buttons inactive for good. updateView runs for every real order and has to set the reminder's enabled state, its text colour and the confirm button's visibility from that order, which it probably does on all branches; I will check that before relying on it. Calling clearOrder from setView also covers a recreated view on the same fragment instance, where an old bean would otherwise be usable until the fresh answer arrives.

The other dependency is order. showNoOrder can now run directly from initData, so the views must be bound by then. The base class probably calls setView, initView and initData in that sequence, and I should confirm it. The comments need to follow too: the class comment says both buttons depend on updateData having run, and the field comments describe mBean as the last bean delivered and the id as simply staying 0. None of that would tell the whole story any more.

Tests should pin down the states rather than the helpers. Before any answer the reminder is disabled, confirm is gone, and calling onClick with either button reaches neither the presenter nor a new activity. An order with id 57 followed by a null bean, and separately by a bean with id 0, ends on the no-data panel with both actions off. A later real order brings the has-data panel back with its own id. Finally, a fragment without arguments never calls getWaitConfirm, while newInstance(0) calls it with 0 and newInstance(12) with 12.

@@ -3,8 +3,10 @@
  * open the confirmation screen. newInstance puts the dispenser id into the arguments, and onCreate
  * reads it back. initData asks the presenter for the order, and the presenter answers through
  * updateData, which switches between the has-data and no-data panels and fills in the order
- * fields. mBean holds the latest answer, and onClick reads it, so both buttons depend on
- * updateData having run. setView must bind the views before initView or updateView touch them.
+ * fields. mBean holds the pending order, or null while there is none, and onClick reads it. Both
+ * buttons stay inactive until updateData delivers an order, and turn inactive again when an answer
+ * brings none. A fragment without a dispenser id sends no request and shows the no-data panel.
+ * setView must bind the views before initView, initData or updateView touch them.
  */
 package com.eldetix.waterstationbuyer.mvp.ui.fragment;
 
@@ -55,22 +57,29 @@
     ImageView ivMaintainHead;
 
     /**
-     * Last bean delivered by updateData; onClick takes the repair id from it for both buttons.
+     * Pending order delivered by updateData, or null while there is none; onClick takes the repair
+     * id from it for both buttons.
      */
     private MaintainInfoBean.DataBean mBean;
     /**
-     * Dispenser id from the arguments; it is passed unchanged to getWaitConfirm and stays 0 if no
-     * arguments were set.
+     * Dispenser id from the arguments; it is passed unchanged to getWaitConfirm. It only means
+     * something when mHasDispenserId is true.
      */
     private int mDispenserId;
+    /**
+     * Whether the arguments carried a dispenser id at all. It tells an id of 0 that was passed in
+     * from one that is missing.
+     */
+    private boolean mHasDispenserId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            // getInt returns 0 when the key is absent, so a fragment built without newInstance
-            // requests dispenser 0.
+        if (bundle != null && bundle.containsKey(PARAM_KEY)) {
+            // getInt returns 0 when the key is absent, so the key is checked first and a missing
+            // id is not taken for dispenser 0.
+            mHasDispenserId = true;
             mDispenserId = bundle.getInt(PARAM_KEY);
         }
 
@@ -124,6 +133,11 @@
 
     @Override
     protected void initData() {
+        // Without a dispenser id there is nothing to ask for.
+        if (!mHasDispenserId) {
+            showNoOrder();
+            return;
+        }
         // Asynchronous request; the result comes back through updateData.
         mPresenter.getWaitConfirm(mDispenserId);
     }
@@ -184,6 +198,9 @@
         tvReminder.setOnClickListener(this::onClick);
         tvConfirm.setOnClickListener(this::onClick);
 
+        // No order is known for this view yet, so neither button may act.
+        clearOrder();
+
     }
 
     public void getData() {
@@ -191,6 +208,10 @@
     }
 
     public void onClick(View v) {
+        // A click queued just before the order was cleared can still arrive here.
+        if (mBean == null) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.tv_reminder) {
             // Sends a reminder for the repair id of the last bean received.
@@ -207,17 +228,39 @@
     @Override
     public void updateData(MaintainInfoBean.DataBean bean) {
 
+        // A missing bean or a repair id of 0 means there is no pending order: only the no-data
+        // panel is shown, and updateView is skipped, so the text fields keep whatever they held
+        // before.
+        if (bean == null || bean.getRepairId() == 0) {
+            showNoOrder();
+            return;
+        }
+
         this.mBean = bean;
-        // A repair id of 0 means there is no pending order: only the no-data panel is shown, and
-        // updateView is skipped, so the text fields keep whatever they held before.
-        if (bean.getRepairId() == 0) {
-            llHasData.setVisibility(View.GONE);
-            llNoData.setVisibility(View.VISIBLE);
-        } else {
-            llNoData.setVisibility(View.GONE);
-            llHasData.setVisibility(View.VISIBLE);
-            updateView(bean);
-        }
+        llNoData.setVisibility(View.GONE);
+        llHasData.setVisibility(View.VISIBLE);
+        updateView(bean);
+    }
+
+    /**
+     * Shows the no-data panel and makes sure no earlier order can still be acted on.
+     */
+    private void showNoOrder() {
+        clearOrder();
+        llHasData.setVisibility(View.GONE);
+        llNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the current order and makes both buttons inactive; updateView sets them again from
+     * the next order.
+     */
+    private void clearOrder() {
+        mBean = null;
+        tvReminder.setEnabled(false);
+        // The view's own resources also work when an answer arrives after the fragment is detached.
+        tvReminder.setTextColor(tvReminder.getResources().getColor(R.color.white));
+        tvConfirm.setVisibility(View.GONE);
     }
 
     private void updateView(MaintainInfoBean.DataBean bean) {
